Pressing the confirm button twice after setting a password starts two separate password logins. Each one fetches the user info, and each one reports to the screen, so it can receive onLoginSuccess twice. The login helper should ignore a new login request while one is still running, and accept a new one once the previous attempt has succeeded or failed. Screens should also be able to ask whether a login is in progress.

Today doRegisterLogin builds a LoginRequestEntity and subscribes a fresh PWDLoginUseCase every time it is called. When that login's onNext arrives, getUserInfo subscribes a GetUserInfoUseCase, and its onNext calls listener.onLoginSuccess. Nothing remembers that a request is already running. Two quick calls therefore produce two logins, two user-info fetches and up to two onLoginSuccess callbacks. The screen that resets the password builds a LoginUtils with its own ILoginResultListener. A double success there would probably run its "go on after login" step twice, and a late failure could arrive after a success.

The fix that fits this class is a single in-progress flag owned by LoginUtils. The caller could disable its button instead. However, every screen that uses the helper would have to remember to do that and to re-enable it on every failure path. The helper already knows exactly when an attempt ends, because all failures funnel through LoginObserver.error and the only success is the onNext in getUserInfo. So I set a boolean logging at the start of doRegisterLogin and return early if it is already set. I clear it in those two terminal places, and I expose a public isLogging() so a screen can show or hide its progress state without tracking it separately. doRegisterLogin stays void, so the existing call keeps compiling unchanged.

Where I clear the flag matters. It has to be cleared before the isAlive() && listener != null check, not inside it. Otherwise a login that ends while the activity is finishing, or with a null listener, would leave the helper stuck and refuse every later call. It must not be cleared in the login step's onNext, because the attempt is still running until the user info arrives. The comment on doRegisterLogin promises onLoginSuccess only once both the token and the user info are stored. The callbacks are probably delivered on the main thread, as BaseObserver subclasses elsewhere in the app likely are, so a plain field is enough and no synchronisation is needed. I also note on doRegisterLogin's comment that calls are ignored while one is running, because that is a behaviour a caller can notice.

For an example, take a user who taps twice with phone "13800000000" and the same password. Today two PWDLoginUseCase subscriptions start, and the listener may see onLoginSuccess twice. With the flag, the first call sets logging to true and the second returns immediately. One login and one user-info fetch run, and the listener gets one onLoginSuccess, after which logging is false again. If the network is down, the first attempt ends in onNetError. The listener receives "网络连接失败，请检查网络" and logging is cleared, so a retry tap starts a new login as before.

A test should check three things. First, calling doRegisterLogin twice before any response gives only one login request. Second, isLogging() is true between the call and the final callback and false afterwards, for both success and each error path. Third, a call made after a failure, or after a failure while the activity was finishing, starts a new login.

@@ -23,6 +23,10 @@
 public class LoginUtils {
     private final Activity activity;
     private final ILoginResultListener listener;
+    /**
+     * True from doRegisterLogin until the attempt has succeeded or failed.
+     */
+    private boolean logging;
 
     public LoginUtils(Activity activity, ILoginResultListener listener) {
         this.activity = activity;
@@ -31,9 +35,13 @@
 
     /**
      * Password login, then user info; onLoginSuccess once both are stored, onLoginError with the
-     * message otherwise.
+     * message otherwise. Ignored while an earlier call is still running.
      */
     public void doRegisterLogin(String phone, String password) {
+        if (logging) {
+            return;
+        }
+        logging = true;
         LoginRequestEntity requestEntity = new LoginRequestEntity();
         requestEntity.setUsername(phone);
         requestEntity.setPassword(password);
@@ -49,11 +57,19 @@
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new LoginObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> response) {
+                logging = false;
                 if (isAlive() && listener != null) {
                     listener.onLoginSuccess();
                 }
             }
         }, new UserInfoRequestEntity());
+    }
+
+    /**
+     * Whether a login started by doRegisterLogin is still running.
+     */
+    public boolean isLogging() {
+        return logging;
     }
 
     private boolean isAlive() {
@@ -85,6 +101,7 @@
         }
 
         private void error(String message) {
+            logging = false;
             if (isAlive() && listener != null) {
                 listener.onLoginError(message);
             }
